The handler records image names, link hrefs and link ids while parsing a page, but nothing outside it can read them afterwards. A caller that wants to follow or check the referenced links and images has no way to get at them. They should be readable, in order and without duplicates.

The handler keeps three raw ArrayLists, names, hrefs and ids, and fills them through addName, addHref and addId. Each add does a contains check first, so every list keeps first-seen order and has no duplicates. Tag handlers call these as a page is parsed: anchors add their href and, probably, the href without its fragment as an id, and images add their URL as a name. The class reads these lists only in its contains checks and has no accessor for them. Everything it collects is lost once parsing ends, which is the gap.

I want read access for each of the three lists. The file already has getAttributePairs, which returns the attributePairs list itself. I don't want to copy that here. These lists get their de-duplication only through the add methods, so a caller that could add to them directly could break that guarantee. I return Collections.unmodifiableList views instead. That needs a java.util.Collections import next to the existing java.util imports. A view costs nothing to build, and it is live, so a caller that keeps it during parsing sees later additions. I leave the raw List type as it is, because the whole file uses raw collections.

Nothing that calls the handler today changes. The add methods, the fields and getAttributePairs stay as they are. Say an anchor with href "page.html#top" is processed twice. Today hrefs holds one entry, "page.html#top", and nothing outside can read it. With the accessor, reading the hrefs returns that single entry. The ids list probably holds the stripped "page.html" once. Calling add on any returned view throws UnsupportedOperationException, so a caller cannot slip duplicates past the contains check.

A test should parse a small page with a repeated link and an image. It should check that each accessor returns the expected entries in first-seen order with no repeats, that a mutating call on the view throws, and that an add made after the view was taken shows up in it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -341,6 +342,30 @@
         if (!this.ids.contains(anchor)) {
             this.ids.add(anchor);
         }
+    }
+
+    /**
+     * Returns the names collected through addName, in insertion order and without duplicates.
+     * @return List read-only view
+     */
+    public List getNames() {
+        return Collections.unmodifiableList(this.names);
+    }
+
+    /**
+     * Returns the hrefs collected through addHref, in insertion order and without duplicates.
+     * @return List read-only view
+     */
+    public List getHrefs() {
+        return Collections.unmodifiableList(this.hrefs);
+    }
+
+    /**
+     * Returns the ids collected through addId, in insertion order and without duplicates.
+     * @return List read-only view
+     */
+    public List getIds() {
+        return Collections.unmodifiableList(this.ids);
     }
 
     /**
